If the custom reminder screen is recreated while the calendar permission prompt is open, for example by a rotation, it forgets what the user asked for. A pending delete can turn into a save, and a pending save loses the values just entered. The requested action and its reminder data should survive recreation, so that granting the permission completes what the user chose.

When the screen opens, initView fills alertEntity from the "custom_alert_bean" argument and does nothing with savedInstanceState. That is enough for a first launch, but not for a fragment that the system recreates while the permission prompt is in front. The activity result API still delivers the answer to the new instance, yet that instance holds only what the arguments contain. pendingDelete, which tells the callback whether a delete or a save is waiting, probably falls back to false, and the entity built by the save handler is gone.

Two cases show the effect. Suppose the user opens the reminder with id 7, taps delete, and the screen rotates during the prompt. With the present lines alertEntity comes back with id 7, but nothing restores pendingDelete, so a grant probably continues as a save. With the new lines pendingDelete is true again and the delete confirmation can follow. In the second case the user changes the time from "08:30" to "21:15" and taps save. At present the recreated instance holds the argument entity with "08:30". With the new lines it holds the saved entity with "21:15". In add mode the argument probably carries no entity, so at present there is nothing left to insert at all.

I store both values in onSaveInstanceState and read them back in initView, right after the arguments are handled, so that the saved state takes precedence. Writing the new entity back into the arguments would also carry the data, but it would blur the input given by the caller with the progress of this screen, and pendingDelete would still need a place of its own. Keeping the two in the view model would cover a rotation but not the death of the process, whereas the saved state covers both. The entity already travels through getSerializable, so it needs no new format.

The state can be saved before initView has run, in which case alertEntity is still null. For that reason a missing saved entity leaves the one from the arguments in place instead of overwriting it with null. On a first launch savedInstanceState is null and the block is skipped, so ToolTimingAlertFragment, which creates the fragment with its empty constructor, needs no change. There is one visible side effect: after a refused or failed save in edit mode, a recreated screen probably prefills the values of that attempt rather than the original ones, which I consider the better result.

A test should recreate the fragment between the request and its answer, once after delete and once after save, and check that each action resumes with the right entity. It should also check that recreation without any pending action keeps the argument entity. The order matters too: results are dispatched once the fragment is started, and I still have to confirm that the base class calls initView before that.

@@ -99,6 +99,16 @@
             alertEntity = arguments?.getSerializable("custom_alert_bean") as? CustomAlertEntity
 
         }
+        // A recreated fragment only gets its original arguments again. The action that was waiting
+        // for the permission answer, and the entity it works on, come from the saved state.
+        savedInstanceState?.let {
+            pendingDelete = it.getBoolean(STATE_PENDING_DELETE)
+            // Without a saved entity, the one from the arguments stays in place.
+            val savedEntity = it.getSerializable(STATE_ALERT_ENTITY) as? CustomAlertEntity
+            if (savedEntity != null) {
+                alertEntity = savedEntity
+            }
+        }
         // In add mode there is nothing to delete, so the delete icon is hidden and the action
         // button shows the add label instead of the edit label.
         mDatabind.ivBtnDelete.visibility = if (isAddMode == true) View.GONE else View.VISIBLE
@@ -394,8 +404,26 @@
         StatusBarHelper.applyStatusBarStyle(activity)
     }
 
+    /**
+     * The fragment can be recreated while the system permission prompt is open. Keeping the
+     * requested action and its entity lets onPermissionResult carry on in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_DELETE, pendingDelete)
+        outState.putSerializable(STATE_ALERT_ENTITY, alertEntity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Keys for the saved instance state, separate from the keys of the fragment arguments.
+         */
+        const val STATE_PENDING_DELETE = "state_pending_delete"
+        const val STATE_ALERT_ENTITY = "state_alert_entity"
+    }
+
 }
